Both ways of registering for push hand the service exactly the context the caller supplies. An app that registers from a screen therefore gives its Activity to a service object that outlives that screen, and the Activity can stay in memory after it closes. Registration should not tie the service to a screen, whichever overload is used. Calls that already pass the application's context must behave as before.

Both registration paths forward the context untouched. The plain overload goes through `registerPushOn`, which calls `registerPush(context, timPushCallback)` on the service it is given, and the JSON overload passes `json`, `context` and the callback straight to the object returned by the static `getInstance()`. An object reached that way probably lives as long as the process, and push registration is probably asynchronous, so anything it keeps from the call can outlast the caller. If that caller is an Activity, its whole view tree may be held with it. How long the service really keeps the context still has to be checked on its side, but nothing in these methods protects the caller.

I want to reduce the context at this boundary, before the service sees it. Asking every app to pass `getApplicationContext()` would leave the trap in place for the next one, since the parameter is a plain `Context` and an Activity fits it perfectly well. The conversion belongs in `registerPushOn` rather than in the instance method above it, because that helper is public and static and can be called directly. The JSON overload does not go through it, so it needs the same conversion, and one small private method serves both. The comment in the plain overload says its effect equals calling the service directly; that stops being true, so it has to be reworded.

Take an Activity `a` whose application is `app`. Today `registerPush(a, cb)` results in the service receiving `a`, and `registerPush(json, a, cb)` does the same. With the conversion the service receives `app` in both cases, while `json` and `cb` arrive unchanged. If the caller passes `app` itself, `app.getApplicationContext()` normally gives `app` back, so that caller sees no difference.

Two inputs need care. A null context is passed through today, and I keep it that way, so whatever the service does with null stays its own decision instead of turning into a new failure in this class. The other is very early startup: `getApplicationContext()` can return null while the Application is still being attached. Handing that null on would break a call that currently delivers a usable context, so in that case I fall back to the one supplied. The fallback does not bring the leak back in practice, since no Activity exists that early.

The visible consequence is that the service can no longer find an Activity behind the context, nor a theme or locale override carried by a wrapper. Registration probably needs neither, but I should confirm that the service does not show a permission prompt from it. A test should pin down, for both overloads and for `registerPushOn` called directly, that an Activity arrives as its application context, that null arrives as null, and that a context whose `getApplicationContext()` is null arrives as itself, with the callback the same object each time.

@@ -37,14 +37,14 @@
 
     @Override
     public void registerPush(Context context, TIMPushCallback timPushCallback) {
-        // registerPushOn and the helpers below exist only to take the service as an argument; the
-        // effect is the same as calling the service directly, as the JSON overload does.
+        // registerPushOn takes the service as an argument and, like the JSON overload, hands it
+        // the application context instead of the caller's own one.
         registerPushOn(getPushServiceForRegister(), context, timPushCallback);
     }
 
     public static void registerPushOn(TIMPushService pushServiceForRegister, Context context,
                                       TIMPushCallback timPushCallback) {
-        pushServiceForRegister.registerPush(context, timPushCallback);
+        pushServiceForRegister.registerPush(toApplicationContext(context), timPushCallback);
     }
 
     public static TIMPushService getPushServiceForRegister() {
@@ -54,7 +54,23 @@
 
     @Override
     public void registerPush(String json, Context context, TIMPushCallback timPushCallback) {
-        TIMPushService.getInstance().registerPush(json, context, timPushCallback);
+        TIMPushService.getInstance().registerPush(json, toApplicationContext(context),
+                timPushCallback);
+    }
+
+    /**
+     * Returns the context to register with. The service outlives any single screen, so it must
+     * not be given an Activity that it could keep in memory after the screen is closed.
+     * A null context is returned as it is and left for the service to deal with.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        // Can still be null while the Application is being attached. No Activity exists that
+        // early, so the caller's context is safe to pass on.
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Override
